In the audit screen, tapping the pass or ignore option in the picker submits the audit at once. The two options sit next to each other, so a slip of the finger sends the wrong decision for a group, and the user never sees which group it applies to. Ask the user to confirm first, showing the chosen decision and the group number. Nothing may be sent unless they agree, and backing out must leave everything as it was. Choices that cannot be sent today should stay silent, and the submitted values must not change.

The picker callback, onOptionSelected, goes straight from a tap to a submission. It checks that the event comes from its own picker, turns item id 0 into identify "2" and item id 1 into "3", and calls submitAudit with that string. Nothing stands between the finger and the request except two checks at the top of submitAudit, and neither of them has anything to do with what the user intended.

That is uncomfortable for this particular action. Passing and ignoring are opposite decisions, they are the only two items in the list, and they are added one right after the other. A tap that lands one row off produces a valid request with the wrong meaning. The user also gets no chance to see which group number the decision is about. Whether the server lets a decision be reversed later is something I would have to check, but the screen should not depend on that.

So I want a confirmation between the choice and the submission. A platform AlertDialog fits: the title carries the label of the chosen option, the message carries the group number, and the buttons use the platform's own ok and cancel texts. The option labels already exist as string resources, so no new text has to be written or translated. A sentence such as "do you really want to" would read better, but it would need a new resource, and the label with the number already answers the two questions that matter.

An alternative the code itself suggests is to reuse OptionPicker for a second round, with a confirm item and a cancel item. I don't like it. The callback tells pickers apart by comparing with optionPicker, so a second picker means another branch there and state carried between the two. It would also look just like the first list, and a quick double tap could go through both.

The dialog needs the label of the option, and the request needs its identify value. At present the label is known only where the items are added, and the identify value only in the switch, tied together by the bare numbers 0 and 1. Adding a third place that repeats those numbers would make it easy for the dialog to say one thing and the request another. I therefore put item id, label and identify value together in a small private enum, AuditOption, and let the picker items, the dialog and the submission all read from it.

The enum order matters a little, because the picker is now filled by walking over its values. PASS is declared first with id 0 and IGNORE second with id 1, so the items go in with the same ids and labels and in the same order as today. I store the item id explicitly instead of using the ordinal, so that reordering the constants later cannot silently change what an id means.

The two guards in submitAudit need to move. If they stayed there, a screen without a parent group number would ask the user to confirm, take the answer, and then do nothing, which is worse than the present silence. I check the school and the parent group number in onOptionSelected before asking anything. With the guards in front of the only path to the dialog, submitAudit no longer needs them. The comment in onCreate that says submitAudit returns early would become false, so it has to describe the dropped choice instead.

The group number deserves the same care as the label. I pass it into confirmAudit as a final parameter, show that value, and hand the same value on to submitAudit, which takes it as a parameter under the name groupNumber. If the inherited field changed while the question was open, the request would still concern the number the user read. The parent group number is read from the arguments in onCreate, so it needs no such treatment.

Take a tap on the second item with group number "1024" and parent group number "88". Under the present lines the switch picks "3" and submitAudit("3") runs immediately. Under the new lines the loop finds IGNORE, and a dialog opens with the audit_ignore label as its title and "1024" as its message. Only the ok button leads to submitAudit("1024", "3"). Cancel, the back key or a touch outside closes the dialog, and submitAudit is never called.

Now take the same tap with an empty parent group number. Today submitAudit is entered and returns at its second guard, so nothing is sent and nothing is said. With the new lines the callback returns before the loop, with the same silent outcome and no dialog. An item id of 7, which no option has, does nothing in either case: today it hits the default branch, and afterwards the loop simply ends without a match.

One existing behaviour shifts in time. The comment in submitAudit notes that Long.parseLong throws NumberFormatException for a group number that is not numeric. That exception now comes after the ok button instead of right after the tap. I leave the parsing as it is, because what to tell the user about a malformed number is a separate question from asking before sending.

The dialog also has a lifetime to manage. It belongs to the activity's window, so leaving it open while the view goes away would leak that window and leave a button that acts on a detached fragment. I close it in onDestroyView, before the call to super. After a rotation the question is therefore gone and the user chooses again. Restoring it would mean saving the option and the number, and losing an unanswered question is the safe direction, since nothing has been sent.

Two choices could also arrive close together if the picker is still on screen when the first dialog opens. OptionPicker probably closes itself on selection, though that should be checked on a device. Either way, confirmAudit dismisses any earlier dialog before building a new one, so at most one question is open and it reflects the latest choice. The cancel button takes a null listener, because the platform dismisses the dialog by itself and there is no pending state to clear.

A test should pin down that choosing an option alone sends nothing, that confirming id 0 submits "2" and id 1 submits "3" with the group number shown in the dialog, and that cancelling submits nothing. It should also cover the silent cases: no school, an empty parent group number and an unknown item id each open no dialog. A last case worth having is destroying the view while the question is open, after which the dialog should no longer be showing.

@@ -1,12 +1,15 @@
 /*
  * Replaces the inherited group-info submission with an audit step. submitGroupInfo stores the
- * school and shows a picker with pass and ignore options. The chosen option becomes identify "2"
- * or "3", and submitAudit sends applyBelongAuth, using the group number as id and the parent group
- * number as parentId. A response with request id 355 and code 1 broadcasts AUDIT_SUCCESS and
+ * school and shows a picker with pass and ignore options. The chosen option is first put to the
+ * user in a confirmation dialog. When confirmed, it becomes identify "2" or "3", and submitAudit
+ * sends applyBelongAuth, using the group number as id and the parent group number as parentId.
+ * A response with request id 355 and code 1 broadcasts AUDIT_SUCCESS and
  * finishes with an empty result. Any other code shows the response message.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,7 +30,25 @@
 @FragmentName("WaitSchoolInfoFragment")
 public class WaitSchoolInfoFragment extends SearchBelongGroupInfoFragment implements OptionPicker.OnOptionSelectedListener {
 
+    // Each option keeps its picker item id, its label and the identify value sent for it.
+    private enum AuditOption {
+        PASS(0, R.string.audit_pass, "2"),
+        IGNORE(1, R.string.audit_ignore, "3");
+
+        private final int itemId;
+        private final int labelRes;
+        private final String identify;
+
+        AuditOption(int itemId, int labelRes, String identify) {
+            this.itemId = itemId;
+            this.labelRes = labelRes;
+            this.identify = identify;
+        }
+    }
+
     private OptionPicker optionPicker;
+
+    private AlertDialog confirmDialog;
 
     private SchoolResponse.School school;
 
@@ -47,27 +68,19 @@
             optionPicker.setOnOptionSelectedListener(WaitSchoolInfoFragment.this);
         }
         optionPicker.clearItems();
-        optionPicker.addItem(0, R.string.audit_pass);
-        optionPicker.addItem(1, R.string.audit_ignore);
+        for (AuditOption option : AuditOption.values()) {
+            optionPicker.addItem(option.itemId, option.labelRes);
+        }
         optionPicker.show();
     }
 
     /**
      * 提交审核信息
      *
+     * @param groupNumber 已确认的群组号码
      * @param identify 审核结果
      */
-    private void submitAudit(String identify) {
-        // submitAudit only needs the school field to be non-null; the request body is built from
-        // the group numbers.
-        if (school == null) {
-            return;
-        }
-        // Without a parent group number nothing is sent, and the user gets no message.
-        if (StringUtils.isEmpty(parentGroupNumber)) {
-            return;
-        }
-
+    private void submitAudit(String groupNumber, String identify) {
         SchoolResponse resp = new SchoolResponse();
         SchoolResponse.School school = new SchoolResponse.School();
         resp.school = school;
@@ -88,24 +101,46 @@
         showAuditOptions(school);
     }
 
+    // Asks before anything is sent. The number shown in the dialog is the one the request uses.
+    private void confirmAudit(final AuditOption option, final String groupNumber) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(option.labelRes)
+                .setMessage(groupNumber)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(groupNumber, option.identify);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public void onOptionSelected(OptionPicker picker, OptionPicker.OptionItem item) {
         // The listener only acts on the picker it created.
         if (picker == optionPicker) {
-            String identify;
-            switch (item.getId()) {
-                // Option 0 (audit_pass) maps to "2" and option 1 (audit_ignore) maps to "3". Any
-                // other id does nothing.
-                case 0:
-                    identify = "2";
-                    break;
-                case 1:
-                    identify = "3";
-                    break;
-                default:
+            // Without a school or a parent group number nothing can be sent, so the user is not
+            // asked to confirm and gets no message.
+            if (school == null || StringUtils.isEmpty(parentGroupNumber)) {
+                return;
+            }
+            // An id that belongs to no option does nothing.
+            for (AuditOption option : AuditOption.values()) {
+                if (option.itemId == item.getId()) {
+                    confirmAudit(option, groupNumber);
                     return;
+                }
             }
-            submitAudit(identify);
         }
     }
 
@@ -138,8 +173,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The parent group number comes only from the arguments. When it is missing, submitAudit
-        // returns early.
+        // The parent group number comes only from the arguments. When it is missing, a chosen
+        // option is dropped without a confirmation.
         parentGroupNumber = getArguments().getString("parent_group_number");
     }
 
@@ -152,4 +187,11 @@
             auditView.setText(R.string.audit_text);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view; the user chooses again afterwards.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 }
